The image tests only check the on-screen back control, and only while the image is still loading. Nothing checks that the device back key, once the image has loaded, closes just the full-screen image and leaves the detail screen open, or that the same page can be opened again afterwards. A regression there would leave the user stuck or would close the details.

The first test asserts one back-stack entry after the image opens. Its comment gives the reason: back should pop the image instead of closing the detail screen. Yet no test presses the system back key. The only back test, backReturnsToTheDetailsEvenBeforeTheImageHasLoaded, clicks the R.id.back view before settling, so it covers the in-fragment control during a load. It does not cover the hardware or gesture back that most users reach for once the image is showing. If the activity's back handling ever stops deferring to the fragment back stack, the suite would stay green while the user lost the whole detail screen. That could happen through an override of onBackPressed, which the activity probably may have, or through the fragment being added without addToBackStack.

I want a new test that opens the image with open(1). That helper already taps the page and settles, so the image has loaded. The test then calls activity.onBackPressed() and settles again. Afterwards the back stack count must be 0, findFragmentByTag("TAG") must return null, and activity.isFinishing() must be false. The last check is the one that tells "popped the image" apart from "closed the details". Today, with one entry on the stack, the default behaviour pops that entry and the activity does not finish. So the count goes from 1 to 0 and isFinishing stays false. Without the entry, the same call would finish the activity and the new assertion would fail.

I also want the test to reopen the page. It calls tapPage(activity) and settles, then asserts that the fragment under "TAG" is back and that the back-stack count is exactly 1. This matters because a fragment left half-removed, or a stale back-stack entry, would show up as a count of 2 or as a missing fragment. A single open-then-back cycle would not catch either. Reusing tapPage keeps the tap and the pending transaction handling identical to the other tests. I could have extended the existing back test, but that test deliberately avoids settling so it can exercise the mid-load path. Mixing the two cases would blur what each one guards.

For the assertion I need assertFalse, which is not yet imported. I add it next to the other static imports from org.junit.Assert. I call activity.isFinishing() directly on the activity, so no further shadow calls are needed. The test goes right after the existing back test, so the two back cases sit together.

The row passed to open matters. Row 1 is known to load its image successfully, as the first test shows, so the back press happens with the image fully shown rather than in the failure path of row 4. No existing check is loosened. The new test only pins behaviour that the first test's comment already promises.

@@ -20,6 +20,7 @@
 import stubs.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void theSystemBackKeyClosesOnlyTheImageAndThePageCanBeReopened() {
+        AircraftDetailActivity activity = open(1);
+
+        // The device back key, not the fragment's own control, once the image is showing.
+        activity.onBackPressed();
+        Start.settle();
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        // The detail screen stays open behind the image.
+        assertFalse(activity.isFinishing());
+
+        tapPage(activity);
+        Start.settle();
+
+        // Reopening leaves exactly one entry again, so nothing stale was kept from the first open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void theFullScreenImageStaysWhenTheScreenIsRecreated() {
         // The controller is kept so the same activity can be recreated while the image fragment is
         // open.
